When binding the message detail screen, the header view is looked up by an id from a different R class than the layout and the other three views. Every id should come from the same resource class as the layout, so binding does not depend on the app module's generated R.

The layout is inflated from anda.travel.driver.R.layout.activity_message_detail. In bind, iv_pic, tv_content and tv_time are also fully qualified through anda.travel.driver.R. The header lookup is different: it uses the bare R.id.head_view, and the file imports that R from com.andacx.hxyc.driver. So one of the four lookups depends on another package's generated resource class. That ties this binding to the app module, and it only works while both R classes happen to give head_view the same value.

If the values differ, for example with non-transitive R classes or when this package is built without the app, the binding breaks. Then findViewById(R.id.head_view) returns null on a tree that does contain the header. The labelled block breaks out with id still set to that foreign value, and bind throws "Missing required view with ID: " followed by whatever name getResourceName gives for that number. That name may not be head_view at all. If the foreign R is missing entirely, the file simply fails to compile. With the fix, all four lookups use the same resource table the layout came from, so a correctly inflated tree binds.

The smallest sound fix is to import R from anda.travel.driver instead of com.andacx.hxyc.driver. I could leave the other three lookups fully qualified. But then one lookup uses the short name and three use the long one, which is the same mix that hid this problem. So in bind I use the short R for every lookup, so the reader can see they all share one class. The inflate call can keep its fully qualified layout reference, since it names the same class and behaves the same.

Nothing else changes for callers. The field names, the NullPointerException message format and the ScrollView cast stay as they are. A test should inflate activity_message_detail and check that bind returns a binding with a non-null headView. It should also remove the header from a copy of the tree and check that the reported missing id is head_view from anda.travel.driver.R.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.andacx.hxyc.driver.R;
+import anda.travel.driver.R;
 
 public final class ActivityMessageDetailBinding implements ViewBinding {
   /**
@@ -87,22 +87,22 @@
         break missingId;
       }
 
-      id = anda.travel.driver.R.id.iv_pic;
-      ImageView picView = rootView.findViewById(anda.travel.driver.R.id.iv_pic);
+      id = R.id.iv_pic;
+      ImageView picView = rootView.findViewById(R.id.iv_pic);
       if (picView == null) {
         break missingId;
       }
 
-      id = anda.travel.driver.R.id.tv_content;
-      TextView contentText = rootView.findViewById(anda.travel.driver.R.id.tv_content);
+      id = R.id.tv_content;
+      TextView contentText = rootView.findViewById(R.id.tv_content);
       if (contentText == null) {
         break missingId;
       }
 
       // With head, picture and content found but tv_time absent, id still holds tv_time when the
       // block is left, and that name is reported.
-      id = anda.travel.driver.R.id.tv_time;
-      TextView timeText = rootView.findViewById(anda.travel.driver.R.id.tv_time);
+      id = R.id.tv_time;
+      TextView timeText = rootView.findViewById(R.id.tv_time);
       if (timeText == null) {
         break missingId;
       }
